In multi-select mode the list adapter only records which card positions are ticked. A screen that wants to act on the chosen records, for a batch action or to pass them on, has to map those positions back to the data array itself. Wanted: a way to ask the adapter for the selected records directly, in list order, each once, ignoring stale positions. The caller's data must not be changed.

Today the adapter keeps the selection as a plain list of integers in selectedPositions. setSelectedPositions clears that list and then calls addAll with whatever the caller passes. Nothing stops duplicates, nulls or positions past the end of dataArray from getting in. The adapter only reads the list in bind, where it ticks selectLayout when a position matches. The screens that use the adapter keep their own selectedIndexes and changePosition lists. Each one would have to index into dataArray itself to get the records behind a selection, and each would repeat the same range and ordering checks. The adapter already holds both the data and the selection, so it is the natural place to answer "which records are selected".

I plan to add a public getter that returns a new JsonArray of the selected elements. I will not change setSelectedPositions to reject bad input. That would change what callers get today, and bind already copes with duplicate and out-of-range entries because it only compares them. Instead the getter filters while it reads. It skips null entries and keeps only positions with pos >= 0 and pos < dataArray.size(). It collects the remaining positions into a TreeSet, which drops duplicates and sorts them ascending, so the records come back in list order and each appears once. I need the TreeSet import. Collections.sort on a copied list would order the positions but would not remove duplicates.

Each returned element is a deepCopy of the dataArray element. This matches how setFormData already protects the adapter from outside changes. Here it protects the displayed cards from changes a caller makes to the records it gets back. The getter does not check multiSelectMode. setMultiSelectMode(false) already clears selectedPositions, so outside multi-select mode the result is simply empty without a special case. A caller that sets positions before switching modes still gets what it set.

Take a dataArray of three objects and a selection of [2, 0, 2, 5]. Today the only way to get the records is for the caller to loop over the positions and index dataArray. Position 5 would throw from dataArray.get, and element 2 would be read twice. With the getter, the result is [element 0, element 2]: position 5 is dropped as out of range and the second 2 collapses into the first. An empty selection, or one that holds only null or negative entries, gives an empty JsonArray rather than null.

A test should pin down four things: ascending order for an unsorted selection, de-duplication, skipping of negative, null and too-large positions, and that changing a returned object leaves the element in dataArray untouched. Nothing else in the adapter needs to change. bind, getItemCount and the setters keep their behaviour, and every existing caller compiles as before.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FormDataListAdapter extends RecyclerView.Adapter<FormDataListAdapter.FormViewHolder> {
     private Context context;
@@ -136,6 +137,30 @@
     }
 
 
+    //获取选中的数据
+    public JsonArray getSelectedData(){
+        JsonArray result = new JsonArray();
+        if(selectedPositions == null){
+            return result;
+        }
+
+        // Positions are returned in ascending order and only once each; null entries and positions
+        // that fall outside dataArray are skipped.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for(Integer pos : selectedPositions){
+            if(pos != null && pos >= 0 && pos < dataArray.size()){
+                positions.add(pos);
+            }
+        }
+
+        // Copies are returned so that changes by the caller do not alter the cards shown.
+        for(int pos : positions){
+            result.add(dataArray.get(pos).deepCopy());
+        }
+
+        return result;
+    }
+
     //设置解析好的选择数据
     public void setSelectDataMap(Map<String, List<SelectDataBean>> selectDataMap) {
         // Entries are copied into the adapter's own map, so the map object shared with the row
